The "load after X game plays" queue in the ads manager cannot be used. Nothing in the manager lets a caller put a preloader into that queue. The queue is also only created when the context-taking accessor runs first. If the plain accessor runs first, the queue never exists and every attempt to drain it fails inside the catch block. Finally, despite the name, queued ads are loaded on every call rather than after a configurable number of plays.

Callers need three things:
- a way to queue a registered provider's preloader;
- a way to set how many finished games must pass before the queue loads (default one, as today);
- a queue that exists whichever accessor creates the singleton.

The singleton keeps a static set, setProviders_X_gamePlay, that loadAdAfterXPlayGame drains. It calls loadAd on each entry, collects the entries in a list and removes them from the set once the loop is done. The set is private and has no getter. No method of the manager adds anything to it, so as far as the manager is concerned the set is always empty and loadAdAfterXPlayGame always returns at its size check. The deferred-loading path exists but has no way in.

There is a second problem with how the set comes to exist. The field comment says so plainly: only getInstanceWithContext creates it. getInstance creates the instance, the map and the SmartPreloader, but leaves the set null. PreloadBaseAds calls getInstance in its constructor, and RaffleGameActivity also reaches the manager through getInstance. Either of those running first means getInstanceWithContext later finds instanceAdsManager already set and skips its whole block. From then on, every call to loadAdAfterXPlayGame dereferences a null set. The NullPointerException is swallowed and logged as a catch-block event. The cause is simply that both factories must set up the same state, so getInstance has to create the set too.

The third gap is in the name. "After X play game" suggests loading after some number of games. The method, however, loads everything queued the first time it is called. A maintainer who wants to wait, say, three rounds before preloading something heavy has no way to express that.

I want one small feature that closes all three gaps. It has four parts:
- a public method that queues the preloader registered for an AdProviderObject;
- a setter for the number of game plays to wait;
- a read of how many preloaders are queued;
- a way to drop the queue.

loadAdAfterXPlayGame keeps its name and meaning as "a game just ended." It gains a counter so that it only drains the queue once enough such calls have happened.

For the queueing method, I take an AdProviderObject rather than a PreloadBaseAds. loadAd already takes AdProviderObject and resolves it with mapPreloadersObjects.get(getAd_provider_id() + ""). SmartPreloader stores preloaders under exactly that key, so doing the same lookup keeps one notion of "which preloader belongs to this provider."

If no preloader is registered under the id, the method returns false and queues nothing. An unknown id in loadAd likewise loads nothing. Queuing the same provider twice leaves one entry, because the set is a HashSet. PreloadBaseAds probably does not override equals, so that relies on reference identity, which matches how the map hands out one object per id.

Exceptions are printed and logged through setAdEventInLog with a message in the same style as the existing catch blocks. In that case the method returns false, so a caller can tell queuing failed.

For the count, I add two static fields next to the set:
- gamePlaysBeforeQueuedLoad, defaulting to 1;
- gamePlaysSinceQueuedLoad, starting at 0.

Each call to loadAdAfterXPlayGame with a non-empty queue increments the counter. If the counter is still below the threshold, the call returns. Otherwise the counter is reset to 0 and the existing load-and-remove loop runs unchanged.

When the queue is empty, the call resets the counter and returns. Games played before anything is queued therefore do not count toward the wait. This seems the least surprising rule: the wait is measured from when the queue has content. The setter clamps values below 1 to 1, because a threshold of 0 or less would mean the same as 1 under the comparison anyway, and clamping makes that explicit.

With the default of 1, behaviour is identical to today for anything already calling loadAdAfterXPlayGame. The first call with a queued preloader raises the counter to 1. 1 < 1 is false, so the queue loads and is emptied, just as the present loop does.

Now take a threshold of 3 and one queued provider whose id is registered:
- Today the first call would load it immediately.
- With the new lines, the first call leaves the counter at 1 and returns.
- The second call leaves it at 2 and returns.
- The third call reaches 3, resets to 0, calls loadAd and removes the entry.

Queuing a provider with an unregistered id returns false, and the third call then finds the set empty and returns as before.

One edge case deserves a sentence in the code's comments. The counter is reset before the loop runs. If one loadAd throws, the existing catch still skips removal and every entry stays queued, as the current comment says. The next attempt then waits another full threshold of games rather than retrying on the very next call. I prefer that to retrying on every game after a failure, which could hammer a failing network each round. Making it explicit keeps the behaviour from looking accidental.

Clearing the queue also resets the counter, so a cleared-then-refilled queue starts its wait fresh. The count read is a plain size of the set. Both exist because, once callers can queue work, they need to inspect it and back it out, for instance when leaving a game screen.

Comments must be mended in two places:
- The field comment claiming only getInstanceWithContext creates the set becomes false, and now points at the queueing method instead.
- The getInstance Javadoc says it creates the instance "without a context or the gameplay set." It still has no context but now does create the set.

getInstanceWithContext already creates the set and stays as it is. Neither factory touches the new counter fields, which have static initialisers. The new methods are instance methods like loadAdAfterXPlayGame, so the set always exists by the time they run.

No existing signature changes:
- loadAd, getMapPreloadersObjects and the notify methods are untouched.
- SmartPreloader's calls to createNetworkPreloaderInstance and the map keep working.
- RaffleGameActivity and AdsUtils use only getInstance, notify methods, getPreloadNetwork and getSmartPreloader, none of which move.

A test should pin down several things:
- With the default threshold, one call loads and empties a queue of one.
- With a threshold of 3, the first two calls leave the entry queued and the third empties it.
- An empty queue resets the counter, so plays made before queuing do not shorten the wait.
- Queuing an unknown id returns false and leaves the count at zero.
- Queuing the same id twice gives a count of one.
- A singleton first obtained through getInstance can queue and drain without hitting the catch block.
- Setting the threshold to 0 or a negative number behaves like 1.

@@ -40,9 +40,16 @@
     @SuppressLint("StaticFieldLeak")
     private static Context parentContext;
     /**
-     * Preloaders queued for loadAdAfterXPlayGame; only getInstanceWithContext creates this set.
+     * Preloaders queued for loadAdAfterXPlayGame; both getInstance methods create this set and
+     * queueAdAfterXPlayGame fills it.
      */
     private static Set<PreloadBaseAds> setProviders_X_gamePlay;
+    /**
+     * Number of loadAdAfterXPlayGame calls, counted while the queue is not empty, before the queued
+     * preloaders are loaded. Never below 1, so the default loads on the first call.
+     */
+    private static int gamePlaysBeforeQueuedLoad = 1;
+    private static int gamePlaysSinceQueuedLoad = 0;
     public HashMap<String, PreloadBaseAds> getMapPreloadersObjects() {
         return mapPreloadersObjects;
     }
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Creates the instance without a context or the gameplay set when none exists yet.
+     * Creates the instance without a context when none exists yet. The gameplay set is created
+     * here too, so the queue works whichever getInstance method runs first.
      * PreloadBaseAds calls this in its constructor to reach the shared instance.
      */
     public static AdsManagerSingleton getInstance() {
@@ -84,6 +92,7 @@
             // add all network provider instances in map
             mapPreloadersObjects = new HashMap<>();
             smartPreloader = new SmartPreloader(instanceAdsManager);
+            setProviders_X_gamePlay = new HashSet<>();
         }
         return instanceAdsManager;
     }
@@ -122,8 +131,17 @@
     public void loadAdAfterXPlayGame() {
         try {
             if (setProviders_X_gamePlay.size() == 0) {
-                return;
-            }
+                gamePlaysSinceQueuedLoad = 0;
+                return;
+            }
+            // Each call counts as one finished game while something is queued. Nothing is loaded
+            // until gamePlaysBeforeQueuedLoad games have been counted; the count then starts again,
+            // also when a loadAd below throws and the entries stay queued.
+            gamePlaysSinceQueuedLoad++;
+            if (gamePlaysSinceQueuedLoad < gamePlaysBeforeQueuedLoad) {
+                return;
+            }
+            gamePlaysSinceQueuedLoad = 0;
             // Loaded preloaders are removed only after the loop, because removing from the HashSet
             // while iterating it would throw ConcurrentModificationException. If any loadAd
             // throws, the catch skips removal and every entry stays queued.
@@ -143,6 +161,50 @@
         }
     }
 
+    /**
+     * Queues the preloader registered for this provider id so that loadAdAfterXPlayGame loads it
+     * once enough games have been played. Returns false when no preloader is registered under the
+     * id or queuing fails; queuing the same preloader twice keeps a single entry.
+     */
+    public boolean queueAdAfterXPlayGame(AdProviderObject ad_provider_obj) {
+        try {
+            PreloadBaseAds preloadBaseAds = mapPreloadersObjects.get(ad_provider_obj.getAd_provider_id() + "");
+            if (preloadBaseAds == null) {
+                return false;
+            }
+            setProviders_X_gamePlay.add(preloadBaseAds);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            setAdEventInLog("AdManagerSingleTon queueAdAfterXPlayGame catch block - " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sets how many games must be played before the queued preloaders are loaded. Values below 1
+     * are treated as 1, which loads on the next call of loadAdAfterXPlayGame.
+     */
+    public void setGamePlaysBeforeQueuedLoad(int gamePlays) {
+        gamePlaysBeforeQueuedLoad = Math.max(1, gamePlays);
+    }
+
+    public int getGamePlaysBeforeQueuedLoad() {
+        return gamePlaysBeforeQueuedLoad;
+    }
+
+    public int getQueuedAdsAfterXPlayGameCount() {
+        return setProviders_X_gamePlay.size();
+    }
+
+    /**
+     * Drops every queued preloader and restarts the game count.
+     */
+    public void clearQueuedAdsAfterXPlayGame() {
+        setProviders_X_gamePlay.clear();
+        gamePlaysSinceQueuedLoad = 0;
+    }
+
 
 
     /**
